The scan screen handles a missing camera permission badly. Once the user has refused for good, the system stops prompting, so confirming our dialog only brings the same dialog back. Cancelling it leaves a scanner that has no camera. If the screen is recreated while the system prompt is open, it asks a second time. We want confirming to lead to the app's system settings page when prompting no longer works, and scanning to start on return if access was granted. Cancelling or dismissing the dialog should close the screen without a result. The camera should start only with permission.

The screen handles camera permission in three places that know nothing of each other. onCreate calls requestCameraPermission, which asks the system if the permission is missing. onResume starts the camera without looking at the permission at all. onRequestPermissionsResult shows a dialog on any refusal, and the dialog's confirm button calls requestCameraPermission again. Each piece is reasonable alone, but together they leave the user stuck in several situations.

The worst is the final refusal. When the user has told the system not to ask again, Android answers a request with an immediate denial and shows no prompt. The callback then receives grantResults holding the single value -1, the comparison with PERMISSION_GRANTED fails, and showPermissionDialog runs. Confirm repeats the request, the system denies at once, and the same message promising a new authorisation returns. The existing comment admits that this can repeat until the user grants or cancels, but in this state granting from here is impossible.

Cancel is no better. Its listener has an empty body, so the dialog disappears and the user is left looking at a scanner with no camera. Since the screen's only job is scanning, I treat cancel as leaving: the screen finishes and sets no result. The reader of QRCODE_RESULT_CONTENT in the web screen already uses a null-safe call on the intent, so an outcome without data should be nothing new for it, though the launching side still deserves a quick check.

Dismissing the dialog with the back key or by tapping outside has the same dead end today, because no cancel listener is set. I don't want two ways of declining to behave differently, so the cancel button calls dialog.cancel() and one cancel listener finishes the activity. The no-op listener object then has no purpose and goes, along with its comment and the DialogInterface import.

For the final refusal, the platform gives one usable signal: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped prompting. It also returns false when the user has never been asked, so it means something only right after a real answer. I therefore read it inside onRequestPermissionsResult and nowhere else, and only when grantResults is not empty. An empty array means the request was interrupted, and sending someone to the settings page for that would be wrong.

Two inputs show the difference. With grantResults of [-1] and a rationale of false, the present lines show the retry message and confirm asks again in vain; under the new lines blocked is true, the message points to the settings, and confirm opens the app's details page. With an empty array, the present lines show the retry message, and the new lines still do, because blocked is false. An ordinary first refusal, [-1] with a rationale of true, also keeps the present message and the repeated request.

Coming back from the settings page is the next question. No permission callback arrives for that route, only onResume. So onResume is the natural owner of the whole decision: if the permission is held, start the camera; if not, and nothing is already in progress, ask. That also covers the first opening, since onResume follows onCreate, so the call in onCreate can go. Keeping both would mean two requests on one launch unless they were coordinated anyway.

I considered having onResume show the settings dialog directly when the user returns without granting. That would rely on a remembered verdict that may have changed, for instance if the user set the permission back to asking each time. Making a fresh request is simpler and always current: either the system prompts, or it denies at once and the callback picks the right dialog. It also corrects the case where newer Android versions may report a rationale of false after the prompt is merely dismissed.

Asking from onResume needs protection against loops, because the system prompt itself pauses and resumes this activity. Two pieces of state are enough. A flag is set just before the request goes out and cleared when its result arrives, and a reference to the dialog is held while the dialog is up. After a refusal the platform delivers the result before the activity resumes, so onResume finds the dialog present and does nothing. Confirm clears the reference, so a later return can ask again.

The flag has to survive recreation. The header says the screen scans in landscape, so opening it from a portrait screen probably recreates the activity while the prompt is already on display. Today the new instance asks again from onCreate, and newer platform versions answer such an overlapping request with an empty array, which would put our dialog up alongside the open prompt. Saving the flag in onSaveInstanceState and restoring it in onCreate makes the new instance wait for the answer that is already on its way.

The dialog reference brings some cleanup. If the user leaves the app with the dialog up, grants access in the settings and returns, onResume now finds the permission, dismisses the dialog and starts the camera. I use dismiss rather than cancel there, since cancel would trigger the listener and finish the screen. onDestroy dismisses it as well, so a recreated activity does not leak the old window. Opening the settings page can fail on a device without a matching activity; in that case the screen finishes rather than crashing.

The camera call moves behind the permission check, while registering the result handler stays unconditional and onPause still stops the camera. That means stopCamera can run on a screen that never started it. The scanner view probably tolerates this, because pausing quickly after a start already puts it in much the same position, but it is worth confirming on a device. The success toast also stays, and the resume that follows a granted result is what starts the scanner.

The existing names and extras are untouched: the UrlContent extra is still read as it is, and neither the result key nor the joined string changes. The only differences a caller can notice come from the permission flow, chiefly that cancelling now ends the screen. Tests that build the activity through to its resumed state still reach the permission request, because it happens within that same sequence.

Tests should pin the decisions rather than the wording. A final refusal followed by confirm should start the application details settings intent for this package, while an ordinary refusal or an empty result followed by confirm should issue another request. Cancelling by button and by dismissal should both leave the activity finishing with a canceled result. Recreating with a request outstanding should not send a second one, and resuming with permission newly granted should close the dialog and leave the activity open.

@@ -1,21 +1,24 @@
 /*
  * Scans a QR code or barcode with the camera in landscape and returns the decoded text to the
- * caller. onCreate reads a base string from the launching intent, asks for camera permission and
- * styles the scanner frame. The camera runs only between onResume and onPause, and handleResult is
- * registered as the scan callback. On a scan, the base string and the scanned text are joined into
- * one result string and the screen finishes. If camera permission is refused, a dialog offers to
- * request it again.
+ * caller. onCreate reads a base string from the launching intent and styles the scanner frame. The
+ * camera runs only between onResume and onPause and only with camera permission, which onResume
+ * requests when it is missing. handleResult is registered as the scan callback. On a scan, the base
+ * string and the scanned text are joined into one result string and the screen finishes. If the
+ * permission is refused, a dialog offers to request it again, or to open the system settings once
+ * the system no longer prompts. Cancelling that dialog closes the screen.
  */
 package beltero
 
 import android.Manifest
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -37,6 +40,15 @@
      * handleResult then finishes without setting any result data.
      */
     private var content = ""
+    /**
+     * True from the moment the camera permission is requested until its result arrives. It is kept
+     * across recreation so that an open system prompt is not requested a second time.
+     */
+    private var permissionRequestPending = false
+    /**
+     * The dialog shown after a refusal, or null while none is waiting for an answer.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -51,6 +63,10 @@
          * Matched in onRequestPermissionsResult so that only this camera request is handled there.
          */
         private const val QRCODE_CAMERA_REQUEST_CODE = 101
+        /**
+         * Key under which permissionRequestPending is kept in the saved instance state.
+         */
+        private const val STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +77,7 @@
 
         ThemeHelper.holder.initStatusBar(this)
         ThemeHelper.holder.setStatusBarColor(this, "black")
-        requestCameraPermission()
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false
         mScannerView.setBorderStrokeWidth(7)
         mScannerView.setBorderLineLength(100)
         mScannerView.setLaserEnabled(true)
@@ -78,14 +94,31 @@
     public override fun onResume() {
         super.onResume()
         mScannerView.setResultHandler(this) // 注册二维码扫描监听
-        // The camera is started here and stopped in onPause, so it is held only while the screen
-        // is in the foreground.
-        mScannerView.startCamera() // 启动摄像头开始扫描
+        if (hasCameraPermission()) {
+            // The permission may have been granted in the system settings while the dialog was up.
+            dismissPermissionDialog()
+            // The camera is started here and stopped in onPause, so it is held only while the
+            // screen is in the foreground.
+            mScannerView.startCamera() // 启动摄像头开始扫描
+        }
+        else if (!permissionRequestPending && permissionDialog == null) {
+            requestCameraPermission()
+        }
     }
 
     public override fun onPause() {
         super.onPause()
         mScannerView.stopCamera() // 停止摄像头扫描
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
+    }
+
+    override fun onDestroy() {
+        dismissPermissionDialog()
+        super.onDestroy()
     }
 
     override fun handleResult(rawResult: Result) {
@@ -104,22 +137,28 @@
         super.onBackPressed()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            //先判断有没有权限 ，没有就在这里进行权限的申请
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), QRCODE_CAMERA_REQUEST_CODE)
-        }
+        //没有权限时在这里进行权限的申请
+        permissionRequestPending = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), QRCODE_CAMERA_REQUEST_CODE)
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == QRCODE_CAMERA_REQUEST_CODE) {
+            permissionRequestPending = false
             // 请求权限被取消时，结果数组是空的
             if (grantResults.size <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // The dialog's confirm button calls requestCameraPermission again, so this can
-                // repeat until the user grants the permission or taps cancel.
-                showPermissionDialog()
+                // After a real refusal, no rationale means that the system will not prompt again.
+                // An empty array is only an interrupted request, so asking again still works.
+                val blocked = grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                showPermissionDialog(blocked)
             }
             else {
                 Toast.makeText(this, "摄像头授权成功", Toast.LENGTH_SHORT).show()
@@ -127,18 +166,36 @@
         }
     }
 
-    private fun showPermissionDialog() {
+    /**
+     * Confirming requests the permission again, or opens the system settings when blocked is true.
+     * The cancel button, the back key and a tap outside all close the screen without a result.
+     */
+    private fun showPermissionDialog(blocked: Boolean) {
+        dismissPermissionDialog()
+        val message = if (blocked) "二维码扫描依赖摄像头。点击确定前往系统设置开启权限。" else "二维码扫描依赖摄像头。点击确定重新授权。"
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("二维码扫描依赖摄像头。点击确定重新授权。").setPositiveButton("确定") { dialog, which -> requestCameraPermission() }.setNegativeButton("取消", NoOpClickListener)
-        builder.show()
-    }
-
-    /**
-     * Listener for the cancel button. The button dismisses the dialog and nothing else happens.
-     */
-    private object NoOpClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-
+        builder.setMessage(message)
+        builder.setPositiveButton("确定") { dialog, which ->
+            permissionDialog = null
+            if (blocked) openAppSettings() else requestCameraPermission()
+        }
+        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+        builder.setOnCancelListener { finish() }
+        permissionDialog = builder.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        // dismiss does not call the cancel listener, so the screen stays open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to get the camera.
+            finish()
         }
     }
 
